When a volume field is empty or holds something that is not a number, such as a lone ".", the calculator only prints "0.0". It gives no sign of which input caused this. On the two- and three-field screens (cylinder, cone, cuboid, square pyramid) the user has to guess which box to fix, and "0.0" looks much like a genuine answer. Each field that cannot be read should be marked on the screen with a short message naming the quantity it expects. The first such field should take focus, and the result should still read "0.0". Fields that are valid should show no stale error.

Today every volume button case in onClick follows the same pattern. It reads the text of its one to three EditText fields and runs each string through Global.isNumber. If any check fails, result_txt is set to "0.0" and nothing else happens. Otherwise the strings are parsed with Double.parseDouble and the matching Volume_Solutions method is called. The only trace of a bad input is that "0.0", so the user never learns which field is at fault.

That hurts most on the multi-field screens. Take a cylinder with radius "2" and an empty height. The cylinder case combines the two checks with ||, sees that the height is not a number, and prints "0.0". A cuboid with length "", height "3" and width "." also prints "0.0". Nothing points to the length or the width, and with three boxes on screen the user has to check each one by hand. A single-field screen such as the sphere is a little clearer, but the answer still looks like a real volume of zero.

I want each unreadable field flagged where it sits, using the error bubble that EditText already supports through setError. The first flagged field in screen order should get focus, so the keyboard lands where the fix is needed. I keep "0.0" as the result text on purpose. The class comment and the case comments promise it, and code or tests elsewhere in the program probably compare against it. This way the new feedback is purely additive, and nothing that reads result_txt sees a different value.

To avoid writing the same lines seven times, I pull the read-and-check step into one private helper. It takes an EditText and a label such as "radius" or "height". It reads the text and calls Global.isNumber exactly as the cases do now. On failure it sets the error "Enter a number for the " plus the label and returns null. On success it clears any error on that box and returns the parsed value as a Double. The validity rule stays Global.isNumber followed by Double.parseDouble, so the same strings count as valid as before, and the parsed numbers are the same too.

A second helper handles the failure path. It sets result_txt to "0.0", then walks the boxes it is given in order and calls requestFocus on the first one whose getError is non-null. Each case passes its boxes in the order it reads them, which is the order they appear in the form. So focus goes to the earliest problem, for example the length on the cuboid when both length and width are bad.

One detail matters here. Every field in a case has to be read before the null test. The current code short-circuits with ||. If I kept that pattern with the helper, a bad radius would hide a bad height until the next tap. So each case calls the helper once per field, stores the results in separate locals, and only then tests them for null. That way one tap flags every bad field at once.

Variable names need care because all cases of a switch share one scope. The present String locals (str, height, Edge, str_radious, cuboid_length, squrPyrmid_length, sphare_radius, edgeString and the rest) go away. The new Double locals get names unique to each case: cylinder_radius, cylinder_height, cube_edge, cone_radius, cone_height, cuboid_length, cuboid_height, cuboid_width, squrPyrmid_length, squrPyrmid_height, sphare_radius and tetrahedron_edge. The old double locals lived inside else blocks and go with them. The Volume_Solutions calls now receive Double values, which unbox to double. The cuboid keeps the argument order length, height, width, so its comment about the order stays true.

Stale errors are the main edge case. Say the user taps once with an empty height, fills it in, and taps again. The helper clears the error on every field that now reads as a number, so a correct field never keeps an old bubble. The widget itself probably also drops the error once its text changes, but I do not rely on that. The explicit setError(null) makes the state after each tap depend only on the current contents of the fields.

The labels match what each box holds: radius and height for the cylinder and cone, edge for the cube and tetrahedron, length, height and width for the cuboid, base length and height for the square pyramid, and radius for the sphere. The message text is hard-coded like the existing "Loading Native Ad..." string, which keeps the file's style. Moving it into resources would be a separate effort touching layouts this class does not own.

I considered two alternatives. A Toast could name the field, but it vanishes and points at nothing. Replacing "0.0" with a sentence in result_txt would break the promise the comments make and any check that expects "0.0". Disabling the button until every field is valid would need text watchers on each layout's inputs and would also change the existing "0.0" outcome. The per-field error fits the existing flow with the least disturbance.

The comments need attention too. The class header says onClick checks the text with Global.isNumber, so I extend it to mention that bad fields are marked. The cylinder case comment describes the "0.0" rule with an example, so I rewrite it to say the bad field is marked and takes focus. The example now reads as a radius of 2 with an empty height marking only the height. The cuboid comment gets the same treatment, with the empty width as the marked field. The remaining comments about which GET_ method binds which field stay accurate.

Here are concrete inputs under the new code. On the cylinder, radius "2" with an empty height gives "0.0" as before. Now the height box also shows "Enter a number for the height" and takes focus, while the radius box has no error. On the cuboid, length "", height "3" and width "." gives "0.0" as before. Now both length and width carry errors, the length box has focus, and height is clean. A valid cube edge of "3" still shows "" plus GetCube(3.0), and the edge box is left without an error.

A test, likely next to the existing screen tests that launch this activity with a "Cube" extra, should pin down four things. First, an empty or "." input leaves result_txt at "0.0" and gives the matching EditText a non-null error. Second, on a two-field screen only the bad field is flagged and it holds focus. Third, a field that was flagged and then corrected loses its error on the next tap. Fourth, a valid input still produces the same volume text as the Volume_Solutions call. Because the ad code paths are untouched, the existing ad assertions should not need to change.

Nothing outside onClick, the two new helpers and the class comment changes. The setup methods, the view binding and both ad paths stay as they are, and the extra keys callers put in the Intent are read exactly as before.

@@ -3,8 +3,9 @@
  * Intent is non-null, and prints its volume when the user taps the layout's button. Each setup
  * method sets the layout first, then may start a native ad load, then binds the shared view fields
  * and registers this activity as the click listener. onClick reads text from the fields that the
- * bound layout supplied, checks it with Global.isNumber, and passes the parsed values to the
- * matching Volume_Solutions method. Ads come from Facebook first, and an error there starts a
+ * bound layout supplied, checks it with Global.isNumber, marks each field that holds no number
+ * with an error next to it, and passes the parsed values to the matching Volume_Solutions
+ * method. Ads come from Facebook first, and an error there starts a
  * StartApp native ad load instead.
  */
 package com.telderio.mathematicsformula.activity;
@@ -463,6 +464,35 @@
 		back_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads one input field of the shown solid. A field that holds no number, empty or a lone
+	 * ".", is marked with an error naming the expected quantity and gives null; a field that holds
+	 * a number has any earlier error cleared and gives the parsed value.
+	 */
+	private Double read_input(EditText box, String label) {
+		String text = box.getText().toString();
+		if (!Global.isNumber(text)) {
+			box.setError("Enter a number for the " + label);
+			return null;
+		}
+		box.setError(null);
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Shows "0.0" as the result, as for any unreadable input, and moves focus to the first of the
+	 * given fields that read_input marked. Fields are passed in the order they are read.
+	 */
+	private void show_invalid_input(EditText... boxes) {
+		result_txt.setText("0.0");
+		for (EditText box : boxes) {
+			if (box.getError() != null) {
+				box.requestFocus();
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only one layout is loaded per activity instance, so only the case for that layout's
@@ -474,32 +504,30 @@
 
 			// radius_edit_box and height_edit_box are the fields bound by GET_cylinder_ID for this
 			// button's layout.
-			String str = radius_edit_box.getText().toString();
-			String height = height_edit_box.getText().toString();
-
-			// Any field that holds no number, empty or a lone ".", shows "0.0" and skips the
-			// calculation. For example, a radius of 2 with an empty height gives "0.0", not a
-			// partial result.
-			if (!Global.isNumber(str) || !Global.isNumber(height)) {
-				result_txt.setText("0.0");
+			// Both fields are read before the check, so every bad field is marked on one tap.
+			Double cylinder_radius = read_input(radius_edit_box, "radius");
+			Double cylinder_height = read_input(height_edit_box, "height");
+
+			// Any field that holds no number, empty or a lone ".", is marked with an error, the
+			// first such field takes focus, and the result shows "0.0" without a calculation. For
+			// example, a radius of 2 with an empty height marks only the height field and gives
+			// "0.0", not a partial result.
+			if (cylinder_radius == null || cylinder_height == null) {
+				show_invalid_input(radius_edit_box, height_edit_box);
 			} else {
-				double radious_len = Double.parseDouble(str);
-				double height_len = Double.parseDouble(height);
 				result_txt.setText(""
-						+ solutions.GetCylinder(radious_len, height_len));
+						+ solutions.GetCylinder(cylinder_radius, cylinder_height));
 			}
 			break;
 		// edge_edit_box is bound by GET_cube_ID here; the tetrahedron case reuses the same field,
 		// bound by GET_tetrahedron_ID.
 		case R.id.get_cube_volume_btn:
-			String Edge = edge_edit_box.getText().toString();
-			if (!Global.isNumber(Edge)) {
-				result_txt.setText("0.0");
+			Double cube_edge = read_input(edge_edit_box, "edge");
+			if (cube_edge == null) {
+				show_invalid_input(edge_edit_box);
 			} else {
-
-				double edge_len = Double.parseDouble(Edge);
 				result_txt.setText(""
-						+ solutions.GetCube(edge_len));
+						+ solutions.GetCube(cube_edge));
 			}
 
 			break;
@@ -508,93 +536,78 @@
 		// inputs.
 		case R.id.cone_get_volume_btn:
 
-			String str_radious = radius_edit_box.getText().toString();
-			String str_height = height_edit_box.getText().toString();
-
-			if (!Global.isNumber(str_radious)
-					|| !Global.isNumber(str_height)) {
-				result_txt.setText("0.0");
+			Double cone_radius = read_input(radius_edit_box, "radius");
+			Double cone_height = read_input(height_edit_box, "height");
+
+			if (cone_radius == null || cone_height == null) {
+				show_invalid_input(radius_edit_box, height_edit_box);
 			} else {
-				double radious_len = Double.parseDouble(str_radious);
-				double height_len = Double.parseDouble(str_height);
 				result_txt.setText(""
-						+ solutions.GetCone(radious_len, height_len));
+						+ solutions.GetCone(cone_radius, cone_height));
 			}
 
 			break;
 
 		// All three inputs must hold numbers; for example, a length of 2, a height of 3 and an
-		// empty width gives "0.0", not a partial result.
+		// empty width marks only the width field and gives "0.0", not a partial result.
 		case R.id.cuboid_value_btn:
 
-			String cuboid_length = length_editbox.getText().toString();
-			String cuboid_height = height_edit_box.getText().toString();
-			String cuboid_width = width_editbox.getText().toString();
-
-			if (!Global.isNumber(cuboid_length)
-					|| !Global.isNumber(cuboid_height)
-					|| !Global.isNumber(cuboid_width)) {
-				result_txt.setText("0.0");
+			Double cuboid_length = read_input(length_editbox, "length");
+			Double cuboid_height = read_input(height_edit_box, "height");
+			Double cuboid_width = read_input(width_editbox, "width");
+
+			if (cuboid_length == null || cuboid_height == null
+					|| cuboid_width == null) {
+				show_invalid_input(length_editbox, height_edit_box,
+						width_editbox);
 			} else {
-				double cuboidlen = Double.parseDouble(cuboid_length);
-				double cuboiHEIGTH = Double.parseDouble(cuboid_height);
-				double cuboidWIDTH = Double.parseDouble(cuboid_width);
 				// Arguments are passed as length, height, width, the same order the three fields
 				// are read in.
 				result_txt.setText(""
-						+ solutions.GetCuboid(cuboidlen, cuboiHEIGTH,
-								cuboidWIDTH));
+						+ solutions.GetCuboid(cuboid_length, cuboid_height,
+								cuboid_width));
 			}
 			break;
 		// length_editbox and height_edit_box here come from GET_square_pyramid_ID, the same fields
 		// the cuboid screen uses.
 		case R.id.squrPyrmid_get_volume_btn:
 
-			String squrPyrmid_length = length_editbox.getText().toString();
-			String squrPyrmid_height = height_edit_box.getText().toString();
-
-			if (!Global.isNumber(squrPyrmid_length)
-					|| !Global.isNumber(squrPyrmid_height)) {
-				result_txt.setText("0.0");
+			Double squrPyrmid_length = read_input(length_editbox, "base length");
+			Double squrPyrmid_height = read_input(height_edit_box, "height");
+
+			if (squrPyrmid_length == null || squrPyrmid_height == null) {
+				show_invalid_input(length_editbox, height_edit_box);
 			} else {
-
-				double squrPyrmidlen = Double.parseDouble(squrPyrmid_length);
-				double squrPyrmidHEIGTH = Double.parseDouble(squrPyrmid_height);
-
 				result_txt.setText(""
-						+ solutions.GetSquarePyramid(squrPyrmidlen,
-								squrPyrmidHEIGTH));
+						+ solutions.GetSquarePyramid(squrPyrmid_length,
+								squrPyrmid_height));
 			}
 
 			break;
 
 		case R.id.sphare_get_volume_btn:
 
-			String sphare_radius = radius_edit_box.getText().toString();
-
-			if (!Global.isNumber(sphare_radius)) {
-				result_txt.setText("0.0");
+			Double sphare_radius = read_input(radius_edit_box, "radius");
+
+			if (sphare_radius == null) {
+				show_invalid_input(radius_edit_box);
 			} else {
-				double sphare_len = Double.parseDouble(sphare_radius);
-
 				// Concatenating with the empty string turns the value returned by GetSphere into
 				// its text form for display.
-				result_txt.setText("" + solutions.GetSphere(sphare_len));
+				result_txt.setText("" + solutions.GetSphere(sphare_radius));
 			}
 			break;
 
 		// Tetrahedron button; it reads the single edge field bound by GET_tetrahedron_ID.
 		case R.id.Edge_get_volume_btn:
 
-			String edgeString = edge_edit_box.getText().toString();
-
-			if (!Global.isNumber(edgeString)) {
-				result_txt.setText("0.0");
+			Double tetrahedron_edge = read_input(edge_edit_box, "edge");
+
+			if (tetrahedron_edge == null) {
+				show_invalid_input(edge_edit_box);
 			} else {
-				double edge_Volume_len = Double.parseDouble(edgeString);
-
 				result_txt.setText(""
-						+ solutions.GetTetrahedron(edge_Volume_len));
+						+ solutions.GetTetrahedron(tetrahedron_edge));
 			}
 			break;
 		case R.id.back_btn:
